The activity stack can only be worked on from its ends. Nothing tells whether an activity of a given class is open, fetches it, or reports how many activities are held. Nothing finishes every instance of one class: removing by class only drops the entries and leaves the activities running. There is no clean way to close every screen, for instance when the user exits the app. Add class-based lookup, a count, finishing by class, and finishing the whole stack. Existing methods and their results must stay exactly as they are.

The manager keeps one static Stack of FragmentActivity, with the first pushed at the bottom and the latest on top. Everything it offers works from one end or the other. getBottomActivity and getTopActivity read the ends. popActivity finishes a given activity and then drops its first occurrence. popAllExcept finishes from the bottom until one activity is left. popUntil finishes from the top until an activity of exactly the given class is on top. removeActivity is the only operation that looks through the middle of the stack. It drops every entry whose class equals the given one, but it never calls finish, so those activities keep running while the manager forgets them.

That leaves real gaps for code that drives navigation. An activity deciding whether to open a screen or return to it cannot ask whether one of that class is already open. It cannot get hold of it either, short of popping everything above it. Nothing reports how many activities are held. A screen that wants to close every instance of, say, a login activity has two poor choices. removeActivity leaves those activities alive. popUntil would finish everything above the first match, including unrelated screens.

Closing the whole app is worse. popAllExcept always leaves the top activity, because its loop runs while size is greater than 1. The class it is given is only logged. The only way to empty the stack today is a trick: call popUntil with a class no activity can have, such as Object.class. Then getClass().equals(cls) never matches and the loop runs until getTopActivity returns null. The unit test probably uses exactly that call to reset the stack between cases. That shows how much an explicit operation is missing.

I considered making popAllExcept honour its class argument, since its name suggests it should. The program's tests, however, pop down to a Second on top, then call popAllExcept(First.class) and expect one particular activity to be both top and bottom afterwards. If the bottom activity there is a First and the remaining one is the top, a class-aware version could keep two activities and break that expectation. The task also asks that existing results stay put. So popAllExcept keeps its present behaviour. I only extend its comment to point to the new by-class finishing.

For lookup I add getActivity(Class), which walks from the top down and returns the first entry whose class equals the argument, or null. Starting from the top means that when a class is on the stack twice, the caller gets the most recent instance, the one the user saw last. I use exact class equality, as removeActivity and popUntil do, rather than isInstance. That way all class-based methods agree on what "of the given class" means, and a subclass does not count. hasActivity is just getActivity(cls) != null. getActivityCount returns activityStack.size().

Finishing by class goes into popActivities(Class). It walks the stack from the top down, for the same reason the existing comment gives for removeActivity: removing index i does not shift the indices still to be visited. For each match it logs in the same "pop===" form popActivity uses, calls finish, removes that index and counts it. It returns the count, so a caller can tell whether anything was closed. I deliberately avoid overloading popActivity with a Class parameter. A call such as popActivity(null) would then become ambiguous at compile time, and a distinct name keeps every present call site resolving as it does now.

popAll finishes everything. It logs the stack length the way the other bulk methods do. Then, while the stack is not empty, it pops the top, logs it and finishes it. Taking the entry off before finishing means that, if the activity later pops itself from its own teardown, remove simply finds nothing and returns false. The repeated finish is harmless. Going from the top down matches the order in which the user would back out of the screens. After popAll the stack is empty rather than null, so later pushes and reads behave as they do today.

Take a stack of A1 of class First at the bottom, then B of class Second, then A2 of class First on top. Today removeActivity(First.class) leaves only B on the stack while A1 and A2 stay alive. popUntil(First.class) does nothing, because A2 is already on top. With the new lines, getActivity(First.class) returns A2, hasActivity(Second.class) is true and getActivityCount is 3. popActivities(First.class) finishes A2 and then A1, returns 2 and leaves the stack holding only B.

On the same three-element stack, popAllExcept today runs twice. It finishes A1 and then B and leaves A2, whatever the class argument. That stays as it is. popAll instead finishes A2, B and A1 in that order, and getTopActivity then returns null.

For edge cases, an empty stack gives null from getActivity, false from hasActivity, 0 from the count and from popActivities, and popAll returns at once. A class with no instances leaves popActivities with nothing to do and a return of 0. Like every existing method except pushActivity, the new ones read activityStack directly. They therefore still need a push to have happened first, and I keep the header comment's statement of that. getActivity logs cls.getName(), as popUntil and popAllExcept already do with their argument, so a null class fails there in the same way.

Some comments have to follow. The header at the top currently lists only the end-based operations. It gains a sentence on lookup, counting, finishing by class and popAll. The removeActivity comment gains a note that popActivities is the finishing counterpart. The popUntil comment now says that it finishes everything when no activity of the class is on the stack, and that hasActivity can be checked first to avoid that. This is what the present loop does, now stated plainly so callers can guard against it.

Nothing existing changes. The bodies of popActivity, getBottomActivity, getTopActivity, pushActivity, removeActivity, popAllExcept and popUntil are untouched. Their logging and order stay the same, and every current call from the activities and the application class compiles and behaves as before.

A test should push activities of at least two classes with one class repeated. It should check that getActivity returns the topmost instance and that popActivities returns the right count and keeps the others in order. It should also check that finish was called on each removed activity, and that popAll leaves getTopActivity and getBottomActivity returning null and the count at 0. Running popActivities for an absent class should leave the stack identical.

@@ -2,8 +2,10 @@
  * Keeps a process-wide stack of FragmentActivity instances in static fields, from first pushed
  * (bottom) to latest (top), shared by every instance. Activities push themselves on creation and
  * are popped, which also finishes them, one at a time or in bulk by popAllExcept and popUntil
- * through getBottomActivity and getTopActivity. The stack is created only by the first push, so
- * the other methods need a push to have run first.
+ * through getBottomActivity and getTopActivity. Activities can also be looked up, counted and
+ * finished by class with getActivity, hasActivity, getActivityCount and popActivities, and popAll
+ * finishes the whole stack, for example when the app exits. The stack is created only by the
+ * first push, so the other methods need a push to have run first.
  */
 package com.prisaria.love;
 
@@ -59,6 +61,30 @@
     return activity;
   }
   
+  // Returns the topmost activity of exactly the given class, or null when none is on the stack
+  public FragmentActivity getActivity(Class cls)
+  {
+    FragmentActivity activity = null;
+    for (int i = activityStack.size() - 1; i >= 0; i--) {
+      if (activityStack.get(i).getClass().equals(cls)) {
+        activity = activityStack.get(i);
+        break;
+      }
+    }
+    Log.d(tag, "get activity of " + cls.getName() + "===" + activity);
+    return activity;
+  }
+  
+  public boolean hasActivity(Class cls)
+  {
+    return getActivity(cls) != null;
+  }
+  
+  public int getActivityCount()
+  {
+    return activityStack.size();
+  }
+  
   public void pushActivity(FragmentActivity activity)
   {
     if (activityStack == null) {
@@ -68,7 +94,8 @@
     Log.d(tag, "push===" + activity);
   }
   
-  // Takes every activity of the given class out of the stack without finishing it
+  // Takes every activity of the given class out of the stack without finishing it; popActivities
+  // is the variant that also finishes them
   public void removeActivity(Class cls)
   {
     // Walks from the top down so that removing index i does not shift the indices still to be
@@ -80,7 +107,26 @@
     }
   }
   
-  // Finishes activities from the bottom until only the top one is left; the class is only logged
+  // Finishes every activity of the given class and takes it out of the stack, leaving the others
+  // in their order; returns how many were finished
+  public int popActivities(Class cls)
+  {
+    int count = 0;
+    // Walks from the top down, like removeActivity, so removals do not shift unvisited indices.
+    for (int i = activityStack.size() - 1; i >= 0; i--) {
+      FragmentActivity activity = activityStack.get(i);
+      if (activity.getClass().equals(cls)) {
+        Log.d(tag, "pop===" + activity);
+        activity.finish();
+        activityStack.remove(i);
+        count++;
+      }
+    }
+    return count;
+  }
+  
+  // Finishes activities from the bottom until only the top one is left; the class is only logged.
+  // To finish the activities of one class use popActivities.
   public void popAllExcept(Class cls)
   {
     Log.d(tag, "pop all===>stack length" + activityStack.size());
@@ -99,7 +145,8 @@
     }
   }
   
-  // Finishes activities from the top until one of the given class is on top
+  // Finishes activities from the top until one of the given class is on top. When none is on the
+  // stack every activity is finished, so hasActivity can be checked first.
   public void popUntil(Class cls)
   {
     Log.d(tag, "pop all===>stack length" + activityStack.size());
@@ -119,4 +166,17 @@
     }
     Log.d(tag, "popAllActivityExceptOne activity==cls");
   }
+  
+  // Finishes every activity from the top down and leaves the stack empty, for example on exit
+  public void popAll()
+  {
+    Log.d(tag, "pop all===>stack length" + activityStack.size());
+    while (!activityStack.empty())
+    {
+      // Taken off before finishing, so a later popActivity of the same activity finds nothing.
+      FragmentActivity activity = activityStack.pop();
+      Log.d(tag, "pop===" + activity);
+      activity.finish();
+    }
+  }
 }
